When the product picture fails to load on the promotion card screen, every tap in the share grid only shows the toast asking the user to wait for the picture. Sharing and saving then stay blocked until the screen is reopened. A tap in the grid while the picture is missing should also try to load it again, for all four platforms. The toast text and the rule that sharing waits for the picture stay the same.

The click handler of the share grid checks isLoadingFinish first. While it is false, the handler shows the toast and returns. The comment above the check says that only a successful onResourceReady, or a JD goods without images, sets this flag. The flag starts as false, so a failed load leaves it false and nothing in the handler ever changes that. The toast asks the user to wait for a load that is no longer running.

I want the tap itself to start the retry, because that is the moment when the user shows that they need the picture. Dropping the check after a failure would be simpler, but it would let people share or save a card with no product picture, which is what the check prevents. An automatic retry on failure could keep requesting a bad address with nobody asking for it. So the handler keeps its toast and its return, and between them it calls a new private method, reloadShareImage, which picks the picture address by mTaokeType and loads it through Glide with the same kind of rounded transform.

Repeated taps need care. A second flag, isReloadingImage, is true while a reload runs, and the method returns early when it is set, so quick taps do not pile up requests. The flag must be cleared on failure as well as on success, otherwise one failed reload would block all later ones. That is why the new target overrides onLoadFailed, which needs the Drawable import. A tap during the very first load can start one reload beside it. I accept that, because both should deliver the same picture and either one may set isLoadingFinish. For JD, the method reads the first entry of imageList without a check. This is safe because a JD goods without images already has isLoadingFinish set and never reaches the reload. A platform value outside the four simply returns.

Take a PDD product whose first load fails. Under the present lines, the first, second and third taps each find isLoadingFinish false and show the toast, with no other effect. Under the new lines, the first tap shows the toast and starts a reload. If that reload succeeds, imSharePic gets the drawable, isLoadingFinish becomes true, and the next tap passes the check. If it fails, isReloadingImage returns to false and the next tap tries once more. If the picture is already loaded when the user taps, the new call is never reached.

A test should make the first load fail, tap a grid item, let the second load succeed, and confirm that the next tap gets past the check. It should also confirm that two taps during one reload start a single request, and that a tap after a failed reload starts a new one. The comment above the check says that the grid keeps showing the toast if the picture never arrives, so it has to mention the reload too.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -604,10 +605,11 @@
             override fun onIndexChanged(position: Int) {
                 // Saving and sharing wait for the product picture, because the card is captured
                 // from the view at click time. Only a successful Glide onResourceReady (or a JD
-                // goods without images, which shows the placeholder) sets this flag, so if an
-                // image never arrives the grid keeps showing this toast.
+                // goods without images, which shows the placeholder) sets this flag, so a tap
+                // before that shows this toast and also tries to load the image again.
                 if (!isLoadingFinish) {
                     ToastHelper.getInstance().showLongToast("推广图片加载完毕后再进行分享")
+                    reloadShareImage()
                     return
                 }
                 val share = list[position]
@@ -641,6 +643,44 @@
     private var isLoadingFinish = false
 
     /**
+     * True while reloadShareImage has a request running, so repeated taps do not start more.
+     */
+    private var isReloadingImage = false
+
+    // 重新加载推广图片
+    private fun reloadShareImage() {
+        if (isReloadingImage) {
+            return
+        }
+        // A JD goods without images never gets here, because isLoadingFinish is already set.
+        val imageUrl = when (mTaokeType) {
+            PlatformType.TB.value -> ApiUrls.addHttpsScheme(TBgoodInfo!!.pict_url)
+            PlatformType.PDD.value -> ApiUrls.toXFolderUrl(PddGoodInfo!!.goodsImageUrl)
+            PlatformType.JD.value -> ApiUrls.toXFolderUrl(JdGoodInfo!!.imageInfo!!.imageList!![0].url)
+            PlatformType.WPH.value -> ApiUrls.toXFolderUrl(WphGoodInfo!!.goodsMainPicture)
+            else -> return
+        }
+        isReloadingImage = true
+        val transform = RoundedBitmapTransform(this, AutoUtils.getPercentWidthSize(20).toFloat())
+        transform.setSquareCorners(true, true, true, true)
+        Glide.with(this@TaokeShareActivity)
+                .load(imageUrl)
+                .bitmapTransform(transform)
+                .into(object : SimpleTarget<GlideDrawable>() {
+                    override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                        findViewById<ImageView>(R.id.imSharePic).setImageDrawable(resource)
+                        isReloadingImage = false
+                        isLoadingFinish = true
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // Cleared here as well, so the next tap can try again.
+                        isReloadingImage = false
+                    }
+                })
+    }
+
+    /**
      * Nothing happens when a share starts; the three callbacks below only show a short toast for
      * cancel, error or success.
      */
